Long values can only be written to the habits preference file, and only with the value-first argument order of `putLong2`. There is also no routed way to read a long back. The string and boolean helpers let callers pick the file by name. For longs, callers have to reach into `habitsPrefs` or `defaultPrefs` directly and decide the file themselves. I'd like reading and writing longs to follow the same file-name routing as booleans, including writes to the default app file. Time stamps and counters could then live in either file without duplicating the routing rule at each call site.

Today the class opens two files at class load and exposes them as `habitsPrefs` and `defaultPrefs`. `getString`, `getBoolean` and `putBoolean2` take a preference name. They send exactly "com.meldero.habits" to the habits file and anything else to the default app file. Longs are the odd one out. `putLong2(long value, String key)` always writes to `habitsPrefs`, and its doc comment says so, and there is no long getter at all. Elsewhere in the program, code that needs a stored time such as "authon" reads `PrefsStore.habitsPrefs.getLong(...)` directly. That works, but the file choice is hard-coded at each call site, and nothing can put a long into the default app file through this class.

What I want is a routed pair for longs that matches the boolean pair: `getLong(key, preferenceName, defaultValue)` and `putLong(key, preferenceName, value)`. The argument order copies `getBoolean` and `putBoolean2`, so the two families read alike at call sites. I keep `putLong2` exactly as it is. Several callers pass `(System.currentTimeMillis(), "authon")` or `(timeInMillis, "streak")` and must keep writing to the habits file. The new writer gets a distinct name, `putLong`, so no existing call can resolve to it by accident.

I would rather not copy the `if (preferenceName.equals("com.meldero.habits"))` block twice more. Instead I add one private helper, `prefsFor(preferenceName)`, right after the static block. It returns `habitsPrefs` for that exact name and `defaultPrefs` otherwise, and both new methods go through it. I deliberately call `equals` on `preferenceName` and do not flip it to `"com.meldero.habits".equals(preferenceName)`. The existing methods throw on a null name, and the new ones should behave the same rather than quietly fall back to the default file. I do not switch `getString`, `getBoolean` and `putBoolean2` over to the helper here. The task is about longs, and their behaviour is already correct.

The writer goes through `edit().putLong(key, value).apply()`, the same pattern `putLong2` uses. The header comment's promise still holds: a value written with `putLong` shows up in a following `getLong` at once, and the disk write happens in the background. The getter is a plain `getLong(key, defaultValue)` on the resolved file. Unlike `getString`, it needs no `String.valueOf` wrapper, because a primitive default can never come back as null.

Take the key "streak" written today by `putLong2(timeInMillis, "streak")`. Under the present code, the only way to read it is `habitsPrefs.getLong("streak", 0L)`. With the new methods, `getLong("streak", "com.meldero.habits", 0L)` returns that same stored `timeInMillis`, because the exact habits name resolves to `habitsPrefs`. As a second example, `putLong("last_open", "meldero.com.habitcontrol_preferences", 5L)` is impossible today. Afterwards it stores 5 in the default app file, `getLong("last_open", "meldero.com.habitcontrol_preferences", 0L)` returns 5, and `getLong("last_open", "com.meldero.habits", 0L)` still returns 0 because the habits file never saw the key.

Edge cases mirror the existing helpers. Any name that is not exactly "com.meldero.habits", including one with a trailing space or different case, lands in the default file. A null name throws a NullPointerException. If a key already holds a non-long value, `SharedPreferences.getLong` throws a ClassCastException as usual. I leave that alone, just as `getBoolean` does. Stored formats do not change: the same keys hold the same long values in the same two files.

The only comment that needs attention is the one above `putLong2` and `putString2`. It stays true, but I extend it so readers know there is now a routed alternative for writing longs to the default app file. The class-level comment about routing already covers the new methods as written.

A test should write a long with `putLong` to each file name and read it back with `getLong` from the same name. It should check that the other file still returns the default. It should also check that `putLong2` followed by `getLong` with the habits name returns the written value, which pins down that the old and new writers agree on the habits file.

@@ -29,6 +29,17 @@
         defaultPrefs = appPrefs;
     }
 
+    /**
+     * Returns the habits file for exactly "com.meldero.habits" and the default app file for any
+     * other name. As in getString and getBoolean, a null name throws.
+     */
+    private static SharedPreferences prefsFor(String preferenceName) {
+        if (preferenceName.equals("com.meldero.habits")) {
+            return habitsPrefs;
+        }
+        return defaultPrefs;
+    }
+
     public static String getString(String key, String defaultValue, String preferenceName) {
         // Calling equals on preferenceName means a null name throws instead of falling back to the
         // default file.
@@ -42,7 +53,8 @@
     }
 
     /**
-     * putLong2 and putString2 take no file name and always write to the habits file.
+     * putLong2 and putString2 take no file name and always write to the habits file. To write a
+     * long to the default app file, use putLong with a file name.
      */
     public static void putLong2(long value, String key) {
         habitsPrefs.edit().putLong(key, value).apply();
@@ -62,6 +74,13 @@
         }
     }
 
+    /**
+     * Reads a long from the file chosen by preferenceName, routed the same way as getBoolean.
+     */
+    public static long getLong(String key, String preferenceName, long defaultValue) {
+        return prefsFor(preferenceName).getLong(key, defaultValue);
+    }
+
     public static void putBoolean2(String key, String preferenceName, boolean value) {
         if (preferenceName.equals("com.meldero.habits")) {
             habitsPrefs.edit().putBoolean(key, value).apply();
@@ -69,4 +88,11 @@
             defaultPrefs.edit().putBoolean(key, value).apply();
         }
     }
+
+    /**
+     * Writes a long to the file chosen by preferenceName, routed the same way as putBoolean2.
+     */
+    public static void putLong(String key, String preferenceName, long value) {
+        prefsFor(preferenceName).edit().putLong(key, value).apply();
+    }
 }
